The station details screen does not work when it is opened with only the serialized station and no station id, as the search and map-popup launchers may do. The id then stays at its -1 default, so the comment page asks for station -1. The navigation action looks only in the app-wide station map and passes whatever it finds, possibly nothing, straight to route guidance. When the map has no entry, the station the screen was launched with should be used instead. The comment page should get that station's id. When no station is known at all, navigation should fail with a clear message.

The activity gets its identity from two intent extras. `initIntent` reads `station_id` with a default of -1 and casts `extra_station` to a `ChgStationEntity`. `startAction` puts only the id. Other launchers, such as the search and map-popup views, build their own `Intent` for this class, and they may well carry only the serialized station. So today nothing reconciles the two extras. If a launcher puts the station but no id, `stationId` stays -1 and the rest of the screen is built on that value.

That -1 reaches two places. In `getItem`, the comment page is created with `FmStationCommentList.newInstance(stationId)`, so it would ask for the comments of station -1 even though the full station object is sitting in `mStation`. The detail page is less affected, because it also receives `mStation`. The second place is the navigation menu. Once the rotation ends, `onAnimEnd` reads the saved location. If there is one, it runs `MyApp.getChgStations().getMaps().get(stationId)` and passes the result straight to `MapCalcUtil.startNavi`. With a key of -1 that lookup almost certainly returns null. Even with a correct id it returns null when the global map has not been loaded or does not contain that station. Nothing checks the result, so route guidance probably starts with a null destination or fails inside the navigation helper.

The comment above that lookup says outright that it uses the global map "rather than using mStation". That is the core weakness. The activity already holds a perfectly usable station object in many launches and ignores it for the one action that needs a destination.

I want two things. The id should be derived from the serialized station whenever `station_id` is missing, so that every consumer of `stationId` gets a real value. Navigation should resolve its target in a sensible order and report a clear failure instead of handing null onward.

For the id, the natural place is `initIntent`, right after both extras are read. If `stationId` still holds the default and `mStation` is non-null, I take `mStation.getmId()`. The list and item views pass `getmId()` of a station into `startAction`'s int parameter, so that getter is probably the int id of `ChgStationEntity`. I give the -1 default a name, `NO_STATION_ID`, so the sentinel in `initIntent` and the check in the resolver cannot drift apart. It is private, so no caller depends on it. I keep reading the extras through `getIntent()` as the method does now. Switching to the `intent` parameter would be a separate question about how the base class calls `initIntent`, and I do not want to mix that in.

I considered a stronger rule: prefer the serialized station's id whenever both are present. I reject it. An explicit `station_id` is the caller's stated intent, and `startAction` relies on it being honoured. So the derived id is only a fallback when the id extra is absent.

For navigation, I move target selection into a small private method, `resolveNaviStation`. It first consults the global station map, but only when `stationId` is a real id and the map object actually exists. The map probably fills in asynchronously, and a screen opened from search can come up before it does. That entry is preferred because it is the app's live copy and may carry fresher data than a serialized snapshot taken when the intent was built. If the map yields nothing, the method falls back to `mStation`. If that is null too, it returns null.

`onAnimEnd` then has three outcomes instead of two. With no saved location it shows the existing "导航失败,请先完成定位" message exactly as before, and that check still comes first. With a location but no resolvable station it shows a new short message saying the station could not be found. Otherwise it calls `startNavi` with the resolved entity, as it does now.

I chose a separate method rather than stacking conditions inside the anonymous listener for two reasons. The listener already nests two levels deep. The resolution rule is also the thing a reader or test most needs to find. An alternative the code itself suggests is to drop the map lookup and always use `mStation`. That would break the `startAction` path, where `mStation` is always null and the map is the only source. So both sources have to stay, in a defined order.

Some comments become false or incomplete and need mending. The one above the lookup in `onAnimEnd` no longer describes the behaviour and goes away in favour of the resolver's own doc. The note on `stationId` should say the id may come from `extra_station` and may still be `NO_STATION_ID`. The `mStation` note should mention that it is the navigation fallback. The `getItem` comment, which says the comment list needs only the id, stays true but should note where that id now comes from when `station_id` is absent.

Here is an example. An intent carries an `extra_station` whose `getmId()` is 42 and no `station_id`. Under the present code `stationId` is -1, and the comment page is created for -1. Tapping navigation with a saved location looks up key -1 in the global map, gets null, and passes null to `startNavi`. Under the new code `stationId` becomes 42 in `initIntent`, so the comment page is created for 42. Navigation looks up 42. If the map has it, that entry is used. If not, the serialized station itself is the destination.

A second example is `startAction(context, 7)` while the global map has not yet been populated, or lacks 7. Today the lookup returns null and `startNavi` receives null. With the change, the map yields nothing and `mStation` is null because `startAction` never sets it, so the resolver returns null. The user sees the "station not found" message and no guidance is attempted. When the map does contain 7, behaviour is identical to today.

Edge cases I am deliberately leaving alone: an intent with neither extra still ends up with `NO_STATION_ID` and a null `mStation`. The pages get the same values they get today, and navigation now reports failure instead of passing null. An intent with both extras whose ids disagree keeps the explicit id for the pages, and navigation uses the map entry for that id first. The location check and its message, the rotation parameters, the menu inflation and `startAction`'s extras are all unchanged. Existing callers compile and launch exactly as before.

A test should cover these cases. An intent with only `extra_station` yields the station's own id in `stationId` and for the comment page. The resolver prefers the map entry when present and falls back to `mStation` otherwise. It returns null, triggering the new message rather than a `startNavi` call, when both are missing. A missing saved location still produces the original location message before any station lookup happens.

@@ -37,13 +37,22 @@
     private ViewPagerIndicator indicator;
 
     //data
+    /**
+     * Id of the shown station. Taken from station_id, or from extra_station when station_id is
+     * absent; NO_STATION_ID when neither identifies a station.
+     */
     private int stationId;
     /**
      * Null when the launching intent carries no extra_station, as with startAction, which puts
-     * only the id.
+     * only the id. Used as the navigation target when the app-wide station map has no entry for
+     * stationId.
      */
     private ChgStationEntity mStation;
     private FragmentStatePagerAdapter mAdapter;
+    /**
+     * Value of stationId when the launching intent identifies no station.
+     */
+    private static final int NO_STATION_ID = -1;
     /**
      * Page indexes used by getItem: 0 is the station detail page, 1 the comment list.
      */
@@ -53,8 +62,13 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        stationId = getIntent().getIntExtra("station_id", -1);
+        stationId = getIntent().getIntExtra("station_id", NO_STATION_ID);
         mStation = (ChgStationEntity) getIntent().getSerializableExtra("extra_station");
+        if (stationId == NO_STATION_ID && mStation != null) {
+            // Launchers that pass only the serialized station still identify it, so both pages
+            // and the navigation lookup get its id instead of NO_STATION_ID.
+            stationId = mStation.getmId();
+        }
     }
 
 
@@ -72,7 +86,8 @@
             public Fragment getItem(int pos) {
 
                 // Any position other than FM_STATION yields the comment list, which needs only the
-                // id; since getCount is 2, that position is always 1.
+                // id (taken from extra_station when station_id is absent); since getCount is 2, that
+                // position is always 1.
                 return pos==FM_STATION?FmStationInfo.newInstance(stationId, mStation) : FmStationCommentList.newInstance(stationId);
             }
         };
@@ -111,10 +126,12 @@
                         if (start == null) {
                             T.showShort(StationInfoActivity.this, "导航失败,请先完成定位");
                         } else {
-                            // Looks the station up by stationId in the global station map rather
-                            // than using mStation.
-                            ChgStationEntity stationEntity = MyApp.getChgStations().getMaps().get(stationId);
-                            MapCalcUtil.startNavi(StationInfoActivity.this, start, stationEntity);//调用导航
+                            ChgStationEntity stationEntity = resolveNaviStation();
+                            if (stationEntity == null) {
+                                T.showShort(StationInfoActivity.this, "导航失败,未找到该充电站");
+                            } else {
+                                MapCalcUtil.startNavi(StationInfoActivity.this, start, stationEntity);//调用导航
+                            }
                         }
                     }
                 });
@@ -125,6 +142,25 @@
                 break;
         }
         return ret;
+    }
+
+
+
+    /**
+     * Finds the station to navigate to. The entry in the app-wide station map is preferred since it
+     * holds the latest data; when the map is not available or has no entry for stationId, the
+     * station passed in extra_station is used instead. Returns null when neither is available.
+     */
+    private ChgStationEntity resolveNaviStation() {
+        ChgStationEntity stationEntity = null;
+        if (stationId != NO_STATION_ID && MyApp.getChgStations() != null
+                && MyApp.getChgStations().getMaps() != null) {
+            stationEntity = MyApp.getChgStations().getMaps().get(stationId);
+        }
+        if (stationEntity == null) {
+            stationEntity = mStation;
+        }
+        return stationEntity;
     }
 
 
